Deleting a page on the page setup screen cannot be taken back. One mistaken tap on a trash icon and OK removes the page and queues its removal. For a list page or a search page, the chosen list or query is gone with it. The only way back is to add the page again from the choice screen, where the list or query must be picked again and the page lands at a new position.

The screen should be able to restore the most recently deleted pages, most recent first. Each restored page should come back at its old position with its title, list and query intact, and its queued removal should be withdrawn. A restore must never undo a deletion that later queued changes already depend on. The owning screen must be able to ask whether a restore is possible, and be told when that changes, so it can offer the action.

Today the trash icon's confirm dialog does three things in its OK handler. It calls removeDispPage with the number captured when the icon was tapped, builds a PageSetupTask of type PAGE_SETUP_REMOVE with that number and the page type, and appends the task to Soicha.self.pageSetupTaskList. removeDispPage finds the element by number, takes it out of items, renumbers the rest to their indices and calls notifyDataSetChanged. After that the removed PageSetupElement is unreachable. Nothing in the adapter keeps it, so its page_setup_list_element and page_setup_search_query are lost along with its place in the order.

Restoring therefore needs a record of each deletion. The record must hold the removed element itself, the index it occupied and the exact task object that was queued for it. Keeping the element, rather than rebuilding one from the fields the dialog copied, brings back everything the row showed and everything the choice screen would send. That includes the list element and the query. The index is needed because the renumbering loop makes numbers equal indices, so putting the element back at its old index and renumbering again gives the same numbering as before the deletion.

The harder question is when a restore is still safe. The task list is presumably replayed in order later. Each removal task carries a target number from before renumbering, and any task queued after it, such as an added page or probably a reordering, was built against the numbering without that page. Withdrawing an older removal would shift every later task by one. So I only allow a restore while the record's task is still the last entry of Soicha.self.pageSetupTaskList, compared by identity. If it is not, the history is stale, and every older record is further back still, so I clear the whole history.

The same check covers the case where the owning screen consumes or clears the task list when it applies the setup. An empty list or a different last entry simply makes the restore unavailable. I still add a public way to clear the history explicitly, for screens that want to drop it at that moment.

I keep the history as a stack in an ArrayList. Each confirmed deletion pushes a record and each restore pops one. Restores then run in reverse order of deletion, which matches the task list. Example: pages 0 Home, 1 a list page, 2 a search page. Deleting 1 leaves Home numbered 0 and search numbered 1, and queues a task with target 1 and type TYPE_LIST. Deleting the search page next leaves only Home and queues a second task with target 1 and type TYPE_SEARCH. The first restore sees the second task at the end of the list. It removes that task, puts the search page back at index 1 and renumbers to 0 and 1. The second restore then finds the first task at the end, removes it and puts the list page back at index 1. Items end as Home 0, list 1, search 2, exactly as before, and the task list is empty again.

Under the present code the same two deletions simply leave Home alone with two queued tasks, and nothing can reverse them.

removeDispPage changes from void to returning the record, without the task, or null when no element matched the number. I rewrite its search to track the index of the match instead of the element. It still takes the last match, as the comment promises, but now it removes by that index, so the recorded index is exactly where the element was. The renumbering moves into a small helper, because the restore path needs the same loop. removeDispPage is private, so nobody outside depends on its signature.

In the OK handler the task is still built and appended exactly as now, in the same order and with the same fields. If no element matched, the task is still queued as before but no record is pushed, because there is nothing to put back. Only after the task is appended do I attach it to the record and push it. Then the adapter tells its listener.

The owning screen needs to know when the action becomes available or unavailable, for example to enable a menu item. I add a small listener interface that receives the adapter and whether a restore is currently possible. It is called after a deletion, after a restore and after an explicit clear. The availability it reports goes through the same identity check as canUndoRemove, so it never claims a restore the adapter would refuse. Every availability check, the notification's included, prunes a stale history. The notification never triggers further notifications, so a listener that calls back into canUndoRemove cannot recurse. For a confirmation or a message, getUndoRemoveTitle returns the title of the page that would come back, or null.

The restore writes into items, the same list ArrayAdapter was built on, and then calls notifyDataSetChanged. That is the pattern removeDispPage already uses, so the list view redraws the same way. The index is clamped to the list size in case items shrank by some path that queued no task, such as a drag sort that perhaps does not record one. That should be checked, but the clamp keeps the insertion legal either way. The rule that at least one page must remain is untouched, because a restore only grows the list.

Nothing a caller sees today changes. The constructor, getItemElements, setMode and getMode keep their signatures and behaviour. Deletions queue the same tasks in the same order, and rows are bound exactly as before. The new public methods and the listener are additions only. The class comment and the comment on items need updating, since items can now also grow through a restore.

A test should pin down several things. Deleting and then restoring returns items to the same elements, order and numbers, and returns pageSetupTaskList to its previous size. Two deletions restore in reverse order. A task appended after a deletion makes canUndoRemove false and empties the history. A restore on an empty history returns false and leaves items and the task list alone. A restored list or search page still carries its list element or query.

@@ -6,6 +6,11 @@
  * delete mode each row shows a trash icon whose confirm dialog removes the page from the shared
  * item list, renumbers the rest and appends a removal PageSetupTask to
  * Soicha.self.pageSetupTaskList. The context must be an Activity, since both paths cast it.
+ *
+ * Confirmed deletions are also remembered, newest last, so the owning screen can restore them one
+ * at a time with undoRemove. A restore puts the page back at its old position with its list
+ * element and query, and withdraws its removal task. It is only allowed while that task is still
+ * the last entry of Soicha.self.pageSetupTaskList, because later tasks rely on the page being gone.
  */
 package jp.co.welrofen.android.soicha.adapter;
 
@@ -47,9 +52,24 @@
 	private String pageTitle = "";
 	private Integer deleteTargetNo = null;
 
-    /**
-     * The same list passed to the constructor and to ArrayAdapter, so removals here change what
-     * the adapter shows; getItemElements hands out this list itself.
+	/**
+	 * Told whenever restoring a deleted page becomes possible or stops being possible, so the
+	 * owning screen can offer or hide the action.
+	 */
+	public interface OnRemoveHistoryChangedListener {
+		void onRemoveHistoryChanged(PageSetupAdapter adapter, boolean canUndo);
+	}
+
+	/**
+	 * Confirmed deletions that may still be restored, oldest first. Each entry keeps the removed
+	 * element, the index it had and the removal task queued for it.
+	 */
+	private ArrayList<RemovedPage> removedPages = new ArrayList<RemovedPage>();
+	private OnRemoveHistoryChangedListener removeHistoryListener = null;
+
+    /**
+     * The same list passed to the constructor and to ArrayAdapter, so removals and restorations
+     * here change what the adapter shows; getItemElements hands out this list itself.
      */
     private ArrayList<PageSetupElement> items;
     private LayoutInflater inflater;
@@ -72,6 +92,16 @@
 		LinearLayout page_setup_element_border_line;		
 	}
  
+	/**
+	 * One confirmed deletion: the element taken out of items, the index it occupied there and the
+	 * removal task appended for it.
+	 */
+	static class RemovedPage {
+		PageSetupElement element;
+		int index;
+		PageSetupTask task;
+	}
+ 
     public PageSetupAdapter(Context context, int textViewResourceId, ArrayList<PageSetupElement> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -93,6 +123,62 @@
     
     public int getMode() {
     	return this.mode;
+    }
+    
+    /**
+     * Registers the listener told when restoring becomes possible or impossible. Pass null to
+     * stop notifications.
+     */
+    public void setOnRemoveHistoryChangedListener(OnRemoveHistoryChangedListener listener) {
+    	this.removeHistoryListener = listener;
+    }
+    
+    /**
+     * Whether the most recent deletion can still be restored. If tasks were queued after its
+     * removal task, or the task list was consumed, the whole history is dropped and false is
+     * returned.
+     */
+    public boolean canUndoRemove() {
+    	return findUndoableRemove() != null;
+    }
+    
+    /**
+     * Title of the page undoRemove would bring back, or null when nothing can be restored.
+     */
+    public String getUndoRemoveTitle() {
+    	RemovedPage removed = findUndoableRemove();
+    	if (removed == null) {
+    		return null;
+    	}
+    	return removed.element.page_setup_TxtPageName;
+    }
+    
+    /**
+     * Restores the most recently deleted page at its old position, renumbers all pages and takes
+     * its removal task off the end of Soicha.self.pageSetupTaskList. Returns false and changes
+     * nothing when no deletion can be restored.
+     */
+    public boolean undoRemove() {
+    	RemovedPage removed = findUndoableRemove();
+    	if (removed == null) {
+    		notifyRemoveHistoryChanged();
+    		return false;
+    	}
+    	
+    	this.removedPages.remove(this.removedPages.size() - 1);
+    	Soicha.self.pageSetupTaskList.remove(Soicha.self.pageSetupTaskList.size() - 1);
+    	restoreDispPage(removed);
+    	
+    	notifyRemoveHistoryChanged();
+    	return true;
+    }
+    
+    /**
+     * Forgets every remembered deletion, for example once the queued tasks have been applied.
+     */
+    public void clearRemoveHistory() {
+    	this.removedPages.clear();
+    	notifyRemoveHistoryChanged();
     }
     
     @Override
@@ -230,7 +316,7 @@
 	    	    			// Removal uses the number from before renumbering. For example, with
 	    	    			// pages 0, 1 and 2, deleting 1 leaves two pages renumbered 0 and 1,
 	    	    			// while the task still records target number 1.
-	    	    			removeDispPage(deleteTargetNo);
+	    	    			RemovedPage removed = removeDispPage(deleteTargetNo);
 	    	    			
     	    				PageSetupTask task = new PageSetupTask();
     	    				task.page_setup_type = PageSetupActivity.PAGE_SETUP_REMOVE;
@@ -239,6 +325,14 @@
     	    				task.page_setup_remove_type = pageType;
     	    				
     	    				Soicha.self.pageSetupTaskList.add(task);
+    	    				
+    	    				// Only a page that was actually found and removed can be restored; the
+    	    				// record keeps the task so a restore can withdraw exactly this one.
+    	    				if (removed != null) {
+    	    					removed.task = task;
+    	    					removedPages.add(removed);
+    	    				}
+    	    				notifyRemoveHistoryChanged();
 	    	    		}
 	    	    	});
 	    	    	builder.setNegativeButton(R.string.pgset_remove_comfirm_message_cancel, new DialogInterface.OnClickListener() {
@@ -284,25 +378,79 @@
      * Finds the element whose number equals deleteID (the last match if several) and removes it.
      * It then renumbers every remaining element to its index so numbers stay 0 to size-1. If
      * nothing matches, the list is still renumbered and redrawn through notifyDataSetChanged.
-     */
-    private void removeDispPage(int deleteID) {
-    	PageSetupElement deleteElement = null;
-    	for(PageSetupElement element : this.items) {
-    		if (element.page_setup_No.equals(deleteID)) {
-    			deleteElement = element;
+     * Returns the removed element with the index it had, without a task, or null if nothing
+     * matched.
+     */
+    private RemovedPage removeDispPage(int deleteID) {
+    	int deleteIndex = -1;
+    	for(int i = 0; i < this.items.size(); i++) {
+    		if (this.items.get(i).page_setup_No.equals(deleteID)) {
+    			deleteIndex = i;
     		}
     	}
     	
-    	if (deleteElement != null) {
-    		this.items.remove(deleteElement);
-    	}
-    	
-    	// 残ったページの番号を振り直す
+    	RemovedPage removed = null;
+    	if (deleteIndex >= 0) {
+    		removed = new RemovedPage();
+    		removed.index = deleteIndex;
+    		removed.element = this.items.remove(deleteIndex);
+    	}
+    	
+    	renumberDispPages();
+    	
+    	this.notifyDataSetChanged();
+    	return removed;
+    }
+    
+    /**
+     * Puts a removed element back at the index it had, clamped to the current size, renumbers all
+     * elements and redraws the list.
+     */
+    private void restoreDispPage(RemovedPage removed) {
+    	int index = removed.index;
+    	if (index < 0) {
+    		index = 0;
+    	} else if (index > this.items.size()) {
+    		index = this.items.size();
+    	}
+    	this.items.add(index, removed.element);
+    	
+    	renumberDispPages();
+    	
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * 残ったページの番号を振り直す
+     */
+    private void renumberDispPages() {
     	for(int i = 0; i < items.size(); i++) {
     		this.items.get(i).page_setup_No = i;
     	}
-    	
-    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the newest remembered deletion if its removal task is still the last queued task.
+     * Otherwise later tasks depend on the page being gone, so the whole history is dropped and
+     * null is returned.
+     */
+    private RemovedPage findUndoableRemove() {
+    	if (this.removedPages.isEmpty()) {
+    		return null;
+    	}
+    	RemovedPage last = this.removedPages.get(this.removedPages.size() - 1);
+    	int taskCount = Soicha.self.pageSetupTaskList.size();
+    	if (taskCount == 0 || Soicha.self.pageSetupTaskList.get(taskCount - 1) != last.task) {
+    		this.removedPages.clear();
+    		return null;
+    	}
+    	return last;
+    }
+    
+    private void notifyRemoveHistoryChanged() {
+    	if (this.removeHistoryListener != null) {
+    		this.removeHistoryListener.onRemoveHistoryChanged(this, findUndoableRemove() != null);
+    	}
     }
 
 }
